The versioning calls on the service geodatabase wrapper accept input that cannot work. `switchVersionAsync` forwards a null, empty or whitespace-only version name to native code. `createVersionAsync` quietly turns missing parameters into a zero handle. Either way the caller gets a task that can only fail later, away from the bad call. These inputs should be rejected right away with a clear `IllegalArgumentException`.

Right now `createVersionAsync` maps a null `CoreServiceVersionParameters` to a zero handle with `(arg0 != null ? arg0.getHandle() : 0)`. It then calls `nativeCreateVersionAsync` and wraps the result in a `CoreTask`. `switchVersionAsync` passes its `String` straight to `nativeSwitchVersionAsync` with no check. In both cases the Java side always returns a task. Creating a version without parameters, or switching to a version with no name, has no sensible meaning. So the problem can only show up once the task runs, at a point where the caller has lost the connection to the bad argument.

I want both methods to fail fast with `IllegalArgumentException` and a message that names what is wrong.

For `createVersionAsync`, a null argument is the only invalid case I can judge from here. Once null is rejected, the ternary is no longer needed and the handle can be read directly.

For `switchVersionAsync`, a name is invalid if it is null, empty, or only whitespace. I put that rule in a small private static helper next to the native declaration, so the rule lives in one place. I use `trim().isEmpty()` rather than a newer blank check because it makes no assumption about the language level.

I considered trimming the name and sending the trimmed form to native code instead of rejecting it. I decided against that. It would silently change what reaches native code for names with leading or trailing spaces, and it is not clear such names are invalid on the service. So a name with real characters still goes through unchanged, and only names that cannot identify any version are refused.

Two examples:
- `switchVersionAsync("   ")`: today this hands `"   "` to native code and returns whatever task comes back. With the check, it throws `IllegalArgumentException` with "Version name must not be empty or blank", and no native call happens.
- `createVersionAsync(null)`: today this calls native code with handle 0. With the check, it throws "Version parameters must not be null" instead.

A valid call such as `switchVersionAsync("owner.edits")` behaves exactly as before.

Known callers are probably unaffected in practice. The Kotlin wrapper passes a non-null `newVersion.coreServiceVersionParameters` and a Kotlin `String` version name. Only a blank name from user code would now throw where it used to produce a failing task. This is a deliberate change in where the failure appears.

The comment in `switchVersionAsync` gets a sentence about the rejection so it stays accurate. Tests should check:
- a null name, an empty string, and a tab-and-space string each throw before any native call;
- a normal name still reaches native code;
- `createVersionAsync(null)` throws while a real parameters object still works.

@@ -62,7 +62,12 @@
   private static native long nativeGetConnectedTables(long handle);
 
   public CoreTask createVersionAsync(CoreServiceVersionParameters arg0) {
-    return CoreTask.createCoreTaskFromHandle(nativeCreateVersionAsync(getHandle(), (arg0 != null ? arg0.getHandle() : 0)));
+    // A version cannot be created without parameters; passing a 0 handle to native code would only
+    // surface the problem once the task runs, so it is rejected here.
+    if (arg0 == null) {
+      throw new IllegalArgumentException("Version parameters must not be null");
+    }
+    return CoreTask.createCoreTaskFromHandle(nativeCreateVersionAsync(getHandle(), arg0.getHandle()));
   }
   private static native long nativeCreateVersionAsync(long handle, long arg0);
 
@@ -117,10 +122,21 @@
 
   public CoreTask switchVersionAsync(String arg0) {
     // The version name goes to native code as a Java String, while the name getters return UTF-8
-    // bytes decoded here.
+    // bytes decoded here. A null, empty or whitespace-only name cannot identify any version, so it
+    // is rejected before the native call.
+    checkVersionName(arg0);
     return CoreTask.createCoreTaskFromHandle(nativeSwitchVersionAsync(getHandle(), arg0));
   }
   private static native long nativeSwitchVersionAsync(long handle, String arg0);
+
+  private static void checkVersionName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Version name must not be null");
+    }
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Version name must not be empty or blank");
+    }
+  }
 
   public CoreTask undoLocalEditsAsync() {
     return CoreTask.createCoreTaskFromHandle(nativeUndoLocalEditsAsync(getHandle()));
